The pool-key queue set up by the no-argument constructor can only be filled. Keys go in through enqueue, which stops accepting them at 20, but nothing ever takes a key back out. The queue can never serve its purpose of reuse: once 20 keys sit there, every later key is simply dropped.

Add a way to get a key from the pool. It should hand back the oldest queued key and remove it from the queue. When the queue is empty, it should let the subclass create a fresh key. It should also report how many keys are waiting. The 20-key cap should be one shared value instead of a number repeated in two places.

Right now the no-argument constructor sets type to 2 and puts an ArrayDeque with initial capacity 20 into payload. enqueue casts payload to Queue and offers the key only while size() is below 20. That is the whole of the pool handling. There is no poll, no size query, and no way to turn a queued key back into a key in use. A renderer that wants to avoid allocating keys can hand them in but never get them back, so the queue only grows until it is full and then ignores everything.

The missing half is a take operation. I'll add an obtain method that casts payload to Queue the same way enqueue does and polls the head. If poll gives a key, obtain returns it. If the queue is empty, obtain falls back to a new hook, newPoolKey, which a subclass overrides to build a fresh key.

The hook follows the file's existing pattern for unsupported operations: the base version throws AbstractMethodError. A subclass that never uses the pool pays nothing for it. One that calls obtain without overriding the hook fails the same way every other unimplemented operation here fails. I'll place it next to the other hooks, after flush, so it reads as one of them.

I considered having obtain return null on an empty queue and leaving creation to the caller. That would push the "reuse or create" decision out to every call site, and it is exactly the step the pool should own. Creating inside obtain through an overridable method keeps the pool self-contained.

I also considered enqueueing the fresh key before returning it. That would be wrong. A key that has been handed out is in use, and it should come back through enqueue only once the caller is done with it. Otherwise the same key could be handed out twice.

The null check after poll is safe as a test for "empty". The queue is an ArrayDeque, and ArrayDeque.offer rejects null with a NullPointerException, so a null from poll can only mean there was nothing queued. That holds as long as payload still holds the deque the constructor made. Since payload is a public field, that is probably, but not provably, always the case. If newPoolKey itself returns null, obtain passes that through unchanged. It does not invent a fallback.

Alongside obtain I'll add getPooledKeyCount, which returns the queue's size(). A subclass deciding whether to pre-warm the pool or trim its own allocations needs to know how many keys are waiting. Reading it through a method keeps the cast in one place instead of scattering casts of payload across subclasses.

The cap of 20 currently appears twice, as the ArrayDeque initial capacity and in enqueue's size() comparison. The constructor's comment says the deque is sized to the cap that enqueue enforces, and that is only true while both literals agree. Now that a third piece of pool logic is coming, I'll pull the value into a public static final constant, MAX_POOL_KEYS = 20, and use it in both places. The value stays 20, so enqueue still accepts a key only when fewer than 20 are queued, and the deque is still created with capacity 20. Nothing observable changes there. I'll update the constructor's and enqueue's comments to refer to the constant, and extend the class header comment so it says obtain drains the queue that enqueue fills. The header's claim that a mismatched payload causes ClassCastException stays true: obtain or getPooledKeyCount on a keyframe-list instance will throw it, just as enqueue does today.

Some examples. Suppose a type-2 instance has had enqueue(k1) and then enqueue(k2). Today those keys sit in the deque forever. With the new lines, obtain() returns k1 and leaves k2 queued, so getPooledKeyCount() goes from 2 to 1. A second obtain() returns k2 and the count drops to 0. A third obtain() polls null and returns whatever newPoolKey() builds. Now take a full pool of 20 keys. enqueue(k21) is still dropped, because 20 is not below MAX_POOL_KEYS. But after one obtain() the size is 19, so the next enqueue is accepted. The cap now bounds a working pool instead of marking the point where it stops functioning.

Nothing else in the class touches the queue, so the keyframe, stream-encoding and source paths keep their current behaviour. KeyframeValueFactory and PathValueFactory extend this class. Neither gains an abstract obligation, because the new hook has a concrete, throwing body, so both still compile unchanged. A test should pin down FIFO order across several obtain calls, the fallback to newPoolKey on an empty queue, the count tracking enqueue and obtain, and that a full pool accepts a key again after one obtain.

@@ -1,7 +1,8 @@
 /*
  * Base for values whose single payload field changes meaning with use. It holds a keyframe List
- * for animatable values, a Queue of pool keys from the no-argument constructor, a PrintStream
- * while encodeStream runs, and a SourceHandler for createSource. Each hook a subclass does not
+ * for animatable values, a Queue of pool keys from the no-argument constructor (filled by
+ * enqueue and drained by obtain for reuse), a PrintStream while encodeStream runs, and a
+ * SourceHandler for createSource. Each hook a subclass does not
  * override throws AbstractMethodError. Each method casts payload to the type it expects, so
  * calling one that does not match the current contents throws ClassCastException.
  */
@@ -42,6 +43,11 @@
 
     public Object payload;
 
+    /**
+     * Largest number of pool keys the queue from the no-argument constructor holds for reuse.
+     */
+    public static final int MAX_POOL_KEYS = 20;
+
     public BaseRenderer(int type) {
         this.type = type;
     }
@@ -52,11 +58,11 @@
     }
 
     /**
-     * Starts an empty ArrayDeque sized to the 20-key cap that enqueue enforces.
+     * Starts an empty ArrayDeque sized to the MAX_POOL_KEYS cap that enqueue enforces.
      */
     public BaseRenderer() {
         this.type = 2;
-        this.payload = new ArrayDeque(20);
+        this.payload = new ArrayDeque(MAX_POOL_KEYS);
     }
 
     // Operations that a subclass does not support fail as unimplemented.
@@ -141,13 +147,41 @@
     }
 
     /**
-     * Keeps at most 20 keys: once 20 are queued, later keys are dropped and older ones are kept.
+     * Builds a fresh pool key when obtain finds no queued key to reuse.
+     */
+    public PoolKey newPoolKey() {
+        throw new AbstractMethodError();
+    }
+
+    /**
+     * Keeps at most MAX_POOL_KEYS keys: once that many are queued, later keys are dropped and
+     * older ones are kept.
      */
     public final void enqueue(PoolKey key) {
         Queue keys = (Queue) this.payload;
-        if (keys.size() < 20) {
+        if (keys.size() < MAX_POOL_KEYS) {
             keys.offer(key);
         }
+    }
+
+    /**
+     * Hands out the oldest queued key for reuse, or a fresh one from newPoolKey when the queue is
+     * empty. The returned key leaves the queue; pass it to enqueue again once it is free.
+     */
+    public final PoolKey obtain() {
+        Queue keys = (Queue) this.payload;
+        PoolKey key = (PoolKey) keys.poll();
+        if (key == null) {
+            key = newPoolKey();
+        }
+        return key;
+    }
+
+    /**
+     * Returns how many keys are waiting in the queue for obtain to reuse.
+     */
+    public final int getPooledKeyCount() {
+        return ((Queue) this.payload).size();
     }
 
     public void beforeChunk() {
